When registering an extraordinary stock movement fails, the window title only says that an error occurred. The user cannot tell whether to correct the input, try again or call for help. The title should also give the reason for the failure whenever one is known.

Both createVorgang and createVorgangOLD catch every Exception from sendRequestAndWait, set success to false and put the fixed text " Fehler bei Registrierung!!!" into titelErgaenzung, which then goes to appendTitle. The caught exception is never looked at, so whatever message it carries is lost. A rejected quantity and an unreachable server look the same on screen, although the user has to react differently to each.

I want to keep the existing note word for word and put the exception's message behind it in brackets. The title is already where this frame reports failure, so a dialog box would add a second channel and an extra click. Rethrowing is no option either, because callers get a boolean and probably rely on it to decide whether the frame closes. Both methods build the same note, so one private helper serves them and the wording cannot drift apart. LagerAusserordentlicherAbgangFrame extends this frame, so it probably gains the same behaviour for outflows unless it overrides createVorgang. Being private, the helper cannot clash with anything there.

Two kinds of message need care. It may be null or blank, and then the title must show today's note alone, not "(null)" or empty brackets. It may also span several lines, which suits a title badly, so I collapse each run of whitespace to a single space. I do not shorten long messages, since cutting them could drop the useful part. Whether sendRequestAndWait passes on a helpful message from the server or only a technical one still has to be checked.

With an exception whose message is "Menge fehlt", the present text is " Fehler bei Registrierung!!!" and the new one is " Fehler bei Registrierung!!! (Menge fehlt)". With new RuntimeException() both give " Fehler bei Registrierung!!!". A test should pin down these two cases, a message containing a line break, that the return value is still false on failure, and that success still appends an empty string.

@@ -47,17 +47,29 @@
         para.putDatum("datum", new MsDate());
         para.putString("bemerkung", zugangPanel.getBemerkung());
 
-        // Any exception from the request counts as failure. success becomes false and " Fehler bei
-        // Registrierung!!!" is appended to the title. On success an empty string is appended.
+        // Any exception from the request counts as failure. success becomes false and the note from
+        // fehlerErgaenzung is appended to the title. On success an empty string is appended.
         try {
             this.sendRequestAndWait("LagerKomponente", methodName, para);
 		} catch (Exception e) {
 			success = false;
-			titelErgaenzung = " Fehler bei Registrierung!!!";
+			titelErgaenzung = fehlerErgaenzung(e);
 		}
 
 		appendTitle(titelErgaenzung);
 	return success;
+	}
+
+	/**
+	 * Returns the error note for the title. The message of the exception follows in brackets, put
+	 * on one line. Without a message the note stands alone.
+	 */
+	private String fehlerErgaenzung(Exception e) {
+		String ergaenzung = " Fehler bei Registrierung!!!";
+		String grund = e.getMessage();
+		if(grund != null && grund.trim().length() > 0)
+			ergaenzung += " (" + grund.trim().replaceAll("\\s+", " ") + ")";
+		return ergaenzung;
 	}
 
 	
@@ -113,7 +125,7 @@
             this.sendRequestAndWait("lagerverwaltung", methodName, para);
 		} catch (Exception e) {
 			success = false;
-			titelErgaenzung = " Fehler bei Registrierung!!!";
+			titelErgaenzung = fehlerErgaenzung(e);
 		}
 
 		appendTitle(titelErgaenzung);
